On the 质检单 detail screen, the first card shows a caption with a small arrow icon, but tapping it does nothing and every item row is always drawn. With many items, the user has to scroll past all of them to reach the second card.

Let the user fold and unfold the first card by tapping its caption. It starts unfolded and looks as it does now. When folded, only the caption stays, with the number of hidden items after it and the arrow turned. The choice should survive screen rotation, and a different goods id starts unfolded.

The caption row of the first card is purely decorative today. It draws the text 质检单, an 8dp gap and the `ic_bottom` image at 16dp, and its modifier chain only sets a height of 36dp and a horizontal padding of 32dp. Nothing in it reacts to a tap. An arrow beside a section title normally promises that the section can be opened and closed, so the screen suggests an interaction that it does not offer.

The cost shows with longer lists. Below the caption, the column header row is drawn unconditionally, and `forEachIndexed` then emits one `ItemZhijiandanDetail` for each element of `zjdResultList`. All of this sits in a single `Column` with `verticalScroll`, and the second card follows after a 16dp spacer. Someone who only wants the second card has to scroll past every row of the first one, and there is no way to shorten it.

The missing piece is one boolean of UI state, which I call `zjdExpanded`. It belongs in this composable and not in `ZhijiandanDetailViewModel`, because it says nothing about the data and no other layer needs it. There is a practical reason as well: the view model is created inside a plain `remember`, so a flag stored there would disappear together with it when the activity is recreated. I therefore use `rememberSaveable`, which writes the value to the saved instance state and keeps a folded card folded after a rotation.

I pass `goodId` to `rememberSaveable` as an input. The refresh is already keyed on `goodId`, so the page is written to cope with being handed another id while it stays in composition. Folding is a decision about the list the user is looking at, and carrying it over to another goods id would hide items that the user has never seen. With the key in place, a changed id runs the initialiser again and the card is unfolded, while an ordinary recomposition or a list update for the same id leaves the state alone.

The starting value is `true`, so a user who never touches the caption sees the same content as today: the bare caption text, the arrow in its present orientation, the column header and all rows. Starting folded would make the screen shorter, but it would also hide by default what people open the page for, and it would add a tap to every visit.

The case that needs care is an empty list. The caption is drawn only when `zjdResultList` is not empty, and the caption is the only control for the state. If the rows and the column header depended on `zjdExpanded` alone, a folded state combined with an empty list would leave a card with nothing in it and nothing to tap. That combination is real: after a rotation the restored flag is `false`, while the new view model's list is probably still empty until the refresh delivers. The condition for the body is therefore `zjdExpanded || zjdResultList.isEmpty()`, which keeps the column header on screen whenever there is no caption.

Take a list of three items. The present lines always give the caption 质检单, the header row with 批次, 上传时间 and 操作, and three item rows. The new lines give exactly that while `zjdExpanded` is `true`. After one tap on the caption, the body condition is `false || false`, so the header row and the three item rows leave the composition, and the card holds only the caption, which now reads 质检单（3）. A second tap brings everything back.

Now take an empty list with the flag restored as `false`. The present lines draw no caption and just the header row. Under the new lines the caption condition is still false, and the body condition is `false || true`, so the header row is drawn and the loop runs zero times. The result is the same as today. When the three items then arrive, the caption appears as 质检单（3） and the body goes away, which is what the user had chosen before the rotation.

I show the count only in the folded state. When the rows are visible the number adds little, and leaving the text alone keeps the unfolded screen unchanged. When they are hidden, the count is the one thing that tells the user whether unfolding is worthwhile. It is read from `zjdResultList.size` during composition, so it follows any later emission of the list without extra bookkeeping.

The tap target should be the whole caption line and not just the short text and the icon. I put `fillMaxWidth()` and `clickable` ahead of `height` and `padding` in the modifier chain, so the padded area and the empty space to the right also respond, while the text and the icon keep their positions. The click label switches between 收起 and 展开 and the role is `Role.Button`. This matters for screen readers, because the icon has a null `contentDescription` and its rotation alone would tell them nothing.

For the arrow I rotate the existing `ic_bottom` image by -90 degrees when folded instead of adding a second drawable. Judging by its name the image probably points down, so the rotated version would point to the right, which is the usual sign for a closed section; a quick look on a device should confirm this. I considered animating the change in size, but a plain `if` is enough here and needs nothing beyond the Compose libraries the page already imports. When the content becomes shorter, the scroll state limits its offset to the new maximum, so folding from a scrolled position cannot leave the user beyond the end of the page.

I keep the fold to the first card. It is the one that already has a caption and an arrow, and it is the one standing in the way of the other. Item taps keep their behaviour: each row still starts `ImageViewSingleActivity` with `bean.zjd`, and the cast to `ZhijiandanDetailBean.Zjd` stays inside the loop. Two comments would become untrue, though. The one saying that the column header row is always drawn has to go, and the file header's sentence about tapping any row must distinguish item rows from the caption.

A Compose UI test should pin down four things. With items present, the page starts with the header and all rows visible and a caption without a count. One tap hides them and shows the count, and a second tap restores them. Recreating the activity while the card is folded keeps it folded, and passing a different `goodId` unfolds it. Finally, an empty list shows the column header even when the saved state says folded. Because the page builds its own view model, such a test probably needs a way to supply its data first, so checking these cases by hand is the realistic first step.

@@ -2,18 +2,21 @@
  * Shows a scrollable detail screen for one goods id: a title bar, a card with a header row and one
  * row per item in the view model's first list, and a second card with one row per item in its
  * second list. The composable creates its own view model, starts a refresh keyed on goodId, and
- * recomposes whenever either LiveData list emits. Tapping any row opens a single-image viewer with
- * a value taken from that row's bean.
+ * recomposes whenever either LiveData list emits. Tapping any item row opens a single-image viewer
+ * with a value taken from that row's bean. Tapping the caption of the first card folds the card
+ * down to that caption, or unfolds it again.
  */
 package com.torvitor.zsyt.ui.work_more.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,9 +30,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -57,6 +65,9 @@
     // Keyed on goodId, so refreshData runs on first composition and again only when a different
     // goodId is passed in.
     LaunchedEffect(goodId) { model.refreshData(goodId) }
+    // Whether the first card shows its rows. Saved, so that it survives activity recreation such as
+    // a rotation, and keyed on goodId, so that a different goods id starts unfolded.
+    var zjdExpanded by rememberSaveable(goodId) { mutableStateOf(true) }
 
     // The back action finishes the hosting activity instead of popping a navigation stack.
     TitleView("质检单详情", "", null, onClick = { context.finish() })
@@ -65,41 +76,57 @@
     val scrollState = rememberScrollState()
     Column(modifier = Modifier.verticalScroll(scrollState)) {
         ListCard {
-            // Only this caption row depends on data; the column header row below is always drawn.
+            // The caption is the fold control, and it is drawn only when there are items to fold.
             if (zjdResultList.isNotEmpty()) {
                 Row(
                     Modifier
+                        .fillMaxWidth()
+                        .clickable(
+                            onClickLabel = if (zjdExpanded) "收起" else "展开",
+                            role = Role.Button
+                        ) { zjdExpanded = !zjdExpanded }
                         .height(36.dp)
                         .padding(horizontal = 32.dp), verticalAlignment = Alignment.CenterVertically
                 ) {
-                    SmallGrayText(text = "质检单")
+                    // The folded caption also tells how many items are hidden.
+                    SmallGrayText(text = if (zjdExpanded) "质检单" else "质检单（${zjdResultList.size}）")
                     Spacer(modifier = Modifier.width(8.dp))
-                    Image(painter = painterResource(id = R.mipmap.ic_bottom), contentDescription = null, Modifier.size(16.dp))
+                    Image(
+                        painter = painterResource(id = R.mipmap.ic_bottom),
+                        contentDescription = null,
+                        Modifier
+                            .size(16.dp)
+                            .rotate(if (zjdExpanded) 0f else -90f)
+                    )
                 }
             }
 
-            Row(
-                Modifier
-                    .height(36.dp)
-                    .background(MaterialTheme.colors.onSurface.copy(alpha = 0.1f)), verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Weighted children share the width left after the fixed label and 16dp spacer in
-                // a 2:3 ratio, e.g. 250dp left gives 100dp and 150dp.
-                Row(Modifier.weight(2f), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
-                    SmallNormalText(text = "批次")
+            // An empty list has no caption to unfold it with, so it shows the column header row
+            // even when the saved state is folded.
+            if (zjdExpanded || zjdResultList.isEmpty()) {
+                Row(
+                    Modifier
+                        .height(36.dp)
+                        .background(MaterialTheme.colors.onSurface.copy(alpha = 0.1f)), verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Weighted children share the width left after the fixed label and 16dp spacer
+                    // in a 2:3 ratio, e.g. 250dp left gives 100dp and 150dp.
+                    Row(Modifier.weight(2f), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
+                        SmallNormalText(text = "批次")
+                    }
+                    Row(Modifier.weight(3f), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
+                        SmallNormalText(text = "上传时间")
+                    }
+                    SmallNormalText(text = "操作")
+                    Spacer(modifier = Modifier.width(16.dp))
                 }
-                Row(Modifier.weight(3f), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
-                    SmallNormalText(text = "上传时间")
-                }
-                SmallNormalText(text = "操作")
-                Spacer(modifier = Modifier.width(16.dp))
-            }
 
-            // Every element must be a Zjd; any other subtype throws ClassCastException during
-            // composition.
-            zjdResultList.forEachIndexed { _, bean ->
-                ItemZhijiandanDetail(bean as ZhijiandanDetailBean.Zjd) {
-                    ImageViewSingleActivity.start(context, bean.zjd)
+                // Every element must be a Zjd; any other subtype throws ClassCastException during
+                // composition.
+                zjdResultList.forEachIndexed { _, bean ->
+                    ItemZhijiandanDetail(bean as ZhijiandanDetailBean.Zjd) {
+                        ImageViewSingleActivity.start(context, bean.zjd)
+                    }
                 }
             }
         }
